When starting a follow-up session fails before that session is on screen, the learner gets the error screen, but Retry reopens the session they were leaving. The boss or mission they chose is lost. Retry should try the chosen session again, and while that retry is pending or running the mode label should name the chosen session. If the old session was already closed before the failure, a retry must not close it a second time, and leaving the screen must not pause it. Retry after an ordinary failed load should behave as it does today.

The gap sits between `chain` and `retry`. `chain` receives the `SessionRequest` the learner chose, sets `busy`, and runs `chainOk` under the session lock. If that step throws, `finishChain` clears `busy` and sets `phase` to `SessionPhase.Error`. At that point `next` was only a parameter of a finished coroutine, so nothing in the controller remembers what the learner asked for.

`retry` then sets `phase` to `SessionPhase.Loading` and calls `loadOffMain(false)`. It takes no request, so it can only open what the controller already holds, which is the session addressed by `requestJson`. `chainOk` assigns `requestJson` inside its `withContext(main)` block, after `start(next)`, `recordReveals` and `shownOf` have all succeeded. A failure in the close or the start therefore leaves `requestJson` on the old session, and Retry goes back there.

Take a controller whose `requestJson` encodes a Review request, and a call to `chain(SessionRequest.Boss("t4", null, null))` where the driver's `start` throws once. Today `phase` becomes `Error`, `requestJson` still encodes the Review, and `retry()` loads the Review. With the change, the Boss request is still held in `pendingChain`, so `retry()` sets `Loading` and calls `chain` with that same request. If `start` succeeds this time, `requestJson` becomes the Boss JSON and `phase` becomes `Ready`.

One alternative is to assign `requestJson` before the start, so that the existing load path picks up the new request by itself. I reject that because `slot` is derived from `requestJson`, and the old session is committed with `repo.commit(slot, ...)`. Moving the request early would risk writing the old session's closing transition under the new session's slot. It would also pair the new request with the old card while that card is still displayed. A separate field for the wanted request keeps the current order intact.

The moment at which `pendingChain` is cleared matters. I clear it in the same main-thread block that moves `requestJson`, not in `finishChain`. The commit of the new session comes after that block and can also throw. By then `state` is the new session's own state, so running the chain again would close the very session the learner wants. With `pendingChain` already null, `retry` takes the ordinary load path, and `requestJson` names the chosen session there. Comparing request JSON strings instead would not work reliably, because a learner can chain to a request equal to the current one.

Repeating a chain raises a second problem: the close is not repeatable as written. `chainOk` applies `SessionInput.Next` to `state` and commits the result, but it does not store the resulting state back. If the commit succeeds and `start(next)` then throws, `state` is still the state from before the close. A plain second run would apply `Next` to it and commit the close again, along with whatever events that transition carries.

I therefore record the closed state in `closedState` once its commit has returned, and `closeForChain` skips the close when `state` is that same object. In the Boss example, the first attempt commits one `Next` and the retry commits none before it starts the Boss. If the close itself throws, `closedState` is not set, so the retry attempts the close again, which is right because it never completed. I compare by identity because the question is whether this exact state was closed. Any later transition assigns a different state object and makes the marker irrelevant without an explicit reset.

Setting `state` to null after the close looks simpler, but other steps read `state` to decide whether a session exists. Between the close and the publish, a null there would make the controller look as if it had no session, and an exit at that moment could then miss the pause of the session about to start. The extra reference has a narrower effect.

The closed state matters on exit as well. `pauseSession` applies `SessionInput.Pause` to `state` and persists the result. After a chain that closed the old session and then failed, leaving the screen from a view that still qualifies for pausing would write a paused version over the closed one. A check against `closedState` right after the null check prevents that. A session that no chain has closed still gets its pause, because its state is not the recorded one.

The label needs attention too. `modeLabel` is built from `header`, `view` and `request`, and all three still describe the old session after an early failure. The screen would then offer a retry of the Boss under the Review's name. When a chain is pending and `phase` is `Error` or `Loading`, I pass `modeLabelOf` null for the header and view together with the pending request. A first chain attempt from a `Ready` screen keeps its present label, since the old card stays up until the new one is published. `pendingChain` is Compose state so that the label recomposes when it changes.

`retry` must not get stuck on the loading screen. `chain` returns silently when `busy` is set, so if `retry` set `Loading` first and `chain` then declined, nothing would move `phase` on. The pending branch checks `busy` before it touches `phase`. A second tap while the retried chain is running does nothing. The program's Retry command calls `controller.retry()` with no arguments, and its Boss and Mission commands call `chain` with a request, so both signatures stay as they are.

Tests should use a repository whose driver can be made to throw at a chosen step. The main case fails `start` once, calls `retry()`, and checks that the chosen request ends up in `requestJson`, that the label names it while `phase` is `Error`, and that `Next` was committed exactly once for the old session. A second case fails the old session's close and expects the retry to close it. A third fails the new session's commit and expects `retry` to load the new request without applying `Next` to it. The last cases should check that leaving after a failed start writes no pause for a closed session, and that a failed first load still retries through `loadOffMain(false)`.

@@ -80,6 +80,12 @@
     var busy by mutableStateOf(false)
         private set
 
+    /**
+     * The session last asked for through [chain] and not yet on screen. It outlives a failed chain, so
+     * [retry] can try the same session again; publishing that session clears it.
+     */
+    private var pendingChain by mutableStateOf<SessionRequest?>(null)
+
     var hints by mutableStateOf<List<BookHintUi>>(emptyList())
         private set
 
@@ -95,8 +101,23 @@
     /** Set once the session has been paused on exit; a later reload must not revive it. */
     @Volatile private var pausedOnExit = false
 
+    /** The state a chain has already closed with Next and committed; it is never closed or paused again. */
+    @Volatile private var closedState: SessionState? = null
+
+    /**
+     * The mode named on screen. While a failed chain waits for its retry or is being retried, this
+     * names the session the retry opens rather than the one being left.
+     */
     val modeLabel: String
-        get() = modeLabelOf(header, view, request)
+        get() {
+            val waiting = pendingChain
+            // A first chain attempt from a Ready screen keeps the old label, since the old card stays
+            // up until the new session is published.
+            if (waiting != null && (phase == SessionPhase.Error || phase == SessionPhase.Loading)) {
+                return modeLabelOf(null, null, waiting)
+            }
+            return modeLabelOf(header, view, request)
+        }
 
     /** Opens or resumes this slot's session on the default dispatcher. */
     suspend fun load(finishedBefore: Boolean): LoadOutcome =
@@ -279,12 +300,16 @@
         pause()
     }
 
-    /** Starts [next] as this screen's session. */
+    /**
+     * Starts [next] as this screen's session. If that fails before [next] is on screen, [retry] runs
+     * the same chain again.
+     */
     fun chain(next: SessionRequest) {
         // This shares the busy flag with guarded dispatches, so a chain never starts while one is
         // in flight.
         if (busy) return
         busy = true
+        pendingChain = next
         SessionRunner.scope.launch {
             // requestJson is set before publish because slot is read from it, so the live entry and
             // the screen move to next's slot and request.
@@ -298,11 +323,21 @@
         dispatch(SessionInput.Next, after = then)
     }
 
+    /** Tries the failed step again: the chain that never reached the screen, or else this session's load. */
     fun retry() {
         // This sets Compose state directly, so it must be called on main.
+        val next = pendingChain
+        if (next != null) {
+            // chain drops the call while busy, so Loading is set only when the chain will really run.
+            if (busy) return
+            phase = SessionPhase.Loading
+            chain(next)
+            return
+        }
         phase = SessionPhase.Loading
         SessionRunner.scope.launch {
             try {
+                // No chain is pending, so requestJson already names the session to open.
                 // finishedBefore is false here, so a retry never reports AlreadyFinished.
                 loadOffMain(false)
             } catch (_: Throwable) {
@@ -377,17 +412,28 @@
 
     private fun finishChain(ok: Boolean) { busy = false; if (!ok) phase = SessionPhase.Error }
 
-    // Close out the current state with Next, start [next], publish it on main, then persist it under the
-    // new request's slot.
+    // Closes the session being left with Next and commits it under its own slot. Nothing is closed when
+    // there is no state, or when an earlier attempt at the chain has already closed this one.
+    private suspend fun closeForChain() {
+        val leaving = state ?: return
+        if (leaving === closedState) return
+        repo.commit(slot, repo.sessionDriver().apply(leaving, SessionInput.Next))
+        // Set only after the commit returned, so a close that failed is attempted again.
+        closedState = leaving
+    }
+
+    // Close out the current state, start [next], publish it on main, then persist it under the new
+    // request's slot.
     private suspend fun chainOk(next: SessionRequest) {
-        // The old session is closed with Next and committed under the old slot before the new one
-        // starts; nothing is closed when there is no state.
-        state?.let { repo.commit(slot, repo.sessionDriver().apply(it, SessionInput.Next)) }
+        // The old session is closed under the old slot before the new one starts.
+        closeForChain()
         val t = repo.sessionDriver().start(next)
         recordReveals(t)
         val shown = shownOf(t)
         withContext(main) {
             requestJson = next.toJson()
+            // From here on a retry loads requestJson; chaining again would close the new session.
+            pendingChain = null
             resumed = false; header = null
             publish(t, shown)
             phase = SessionPhase.Ready
@@ -428,8 +474,9 @@
     }
 
     private suspend fun pauseSession() {
-        // With no state, nothing is paused or persisted.
+        // With no state, or one a chain has already closed, nothing is paused or persisted.
         val st = state ?: return
+        if (st === closedState) return
         val t = repo.sessionDriver().apply(st, SessionInput.Pause)
         state = t.state
         repo.commit(slot, t)  // persist the paused state
